PipePuzzle always builds a 6x6 grid, so an event cannot offer a smaller board for beginners or a larger one for a harder stage. Knee count and probabilities can be tuned through the params of generate(), but the size cannot.

Let the params optionally carry gridWidth and gridHeight, each counted in cells and independent of the other. A missing or null value keeps 6, and anything below 3 is raised to 3, so a bad setting still yields a playable board. A dialog must also be able to ask the puzzle for its current width and height. Callers that send neither value should notice no difference.

The grid size is settled in the first two statements of generate(), which assign 6 to width and 6 to height whatever the params say. The method already takes a map and its comment lists maxKnees, kneeProbability and typeTransform as values read from it, so difficulty is meant to be tuned from outside. The size is the one obvious difficulty setting that has no way in.

Most of what surrounds those assignments is ready for other sizes. The loops that fill cells run to this.width and this.height, and the end row is drawn with random.nextInt(this.height). What is not ready is the step near the end of generate() that turns the cells around the start. It guards the cell below with start.getDuration() < 5, and its comment says outright that 5 is the last row index of a 6-row grid.

That literal would break in both directions once the height varies. Take a height of 4 with the start in row 3. The test 3 < 5 passes, cellAt(0, 4) is asked for a row that does not exist and yields null, and the rotate() call on it throws a NullPointerException. With this.height - 1 the test becomes 3 < 3, which is false, and the step is skipped as it should be on the bottom row.

Now take a height of 8 with the start in row 5. The present test 5 < 5 is false, so the cell below is left alone even though rows 6 and 7 exist. The new test is 5 < 7, and the neighbour is turned like any other. At the default height of 6 the bound is 6 - 1, which is 5, so a start in row 4 still turns its lower neighbour and a start in row 5 still does not.

I want the size to arrive through the params map and not through a constructor or a second generate() signature. The dialogs create the object with new PipePuzzle() and hand a map to generate(), and that pattern should go on working untouched. The map also suits the recursion: when generate() starts over on a fresh grid it passes the same params along, so the retry builds a board of the same size without any extra state.

For the names I choose gridWidth and gridHeight over plain width and height. The dialogs pass maps that probably come from event settings, and a bare width in such a map could easily mean something about the dialog itself. A more specific key keeps an existing setting from changing the board by accident. It still has to be checked that neither key is already sent for another purpose, though I think that unlikely.

A missing key must mean 6, and so must a key that is present with a null value. I therefore test the value itself for null before converting it, and leave the conversion to CommonUtils.toInt, which the file already uses for this kind of setting. The two sizes are read separately, so a map holding only gridHeight set to 8 gives a board 6 columns wide and 8 rows high.

There has to be a lower limit, because very small boards do not merely look silly. The start sits in column 0, so its getTypeId() is 0, and the loop that draws the end row repeats while that row equals 0. With a single row, nextInt(1) can only return 0 and the loop never ends. The later call cellAt(1, start.getDuration()).rotate() likewise assumes that a second column exists, and with a width of 1 it would fail on null.

Two would satisfy both of those requirements, but I set the limit at 3 so that there is at least one column between the start and the end column. Raising a small value quietly seems better than throwing: the value is probably configuration, and a player is better served by a 3x3 board than by a dialog that fails to open. A gridWidth of 1, 0 or -4 therefore ends up as 3, while 3 itself passes through unchanged. I set no upper limit, since how many cells fit is a question for the dialog that draws them.

The dialogs need to learn the result, because the board may be larger than the number they asked for. They already ask for the start and end rows and place the markers at 40 density units per row, and one of them puts the finish marker at a fixed 280 units from the left, which suits six columns. Two small getters beside getStartRow() and getEndRow() give such a layout something to compute from. A dialog that begins sending gridWidth has to adjust that offset itself; one that does not send it needs no change.

The comments need care too. The description at the top calls the puzzle 6x6, which becomes only the default, and the remark about 5 being the last row index would be false. I also want a short remark at the end row draw, because the condition there compares a column with a row and the reason a single row is fatal is easy to miss. Someone who later lowers the minimum should come across that explanation first.

A test should pin the defaults first: without the two keys, getCells() holds six lists of six cells and both getters answer 6. Next comes a board that is not square, such as 4 by 8, which would expose any swap of columns and rows. Because the start row is random, the height 4 case should be generated many times so that a start on the bottom row comes up, which is exactly where the old bound would fail. Last, a size of 1 in both directions should return promptly with a 3x3 grid.

@@ -1,6 +1,7 @@
 /*
- * Builds and checks a 6x6 pipe-rotation puzzle on a grid of ExpeditionSlots, where getTypeId()
- * serves as the column and getDuration() as the row. generate() carves a random route from a start
+ * Builds and checks a pipe-rotation puzzle on a grid of ExpeditionSlots, where getTypeId() serves
+ * as the column and getDuration() as the row. The grid is 6x6 unless the params of generate() ask
+ * for another width or height. generate() carves a random route from a start
  * cell in column 0 to an end cell in the last column and records in each cell's level how the
  * route used it. It then fills the other cells with random levels and rotates cells until
  * checkConnection() no longer finds a path. checkConnection() walks from the start through
@@ -22,6 +23,15 @@
  * One puzzle is held at a time; generate() clears and rebuilds the grid in place.
  */
 public class PipePuzzle {
+    /**
+     * Columns and rows of the grid when the params of generate() give no size.
+     */
+    private static final int DEFAULT_SIZE = 6;
+    /**
+     * Smallest width or height that generate() builds. It leaves at least one column between the
+     * start and the end column, and more than the single row on which the end row draw would hang.
+     */
+    private static final int MIN_SIZE = 3;
     /**
      * Indexed as cells.get(x).get(y): the outer list is the column, the inner list the row.
      */
@@ -210,10 +220,12 @@
      * Reads maxKnees, kneeProbability and typeTransform from params; knees counts changes of axis,
      * and once two remain the route is steered to the end. Returns route, which also holds
      * dead-end branches left by backtracking, and may recurse to start over on a fresh grid.
+     * params may also hold gridWidth and gridHeight, the number of columns and rows; each is 6 when
+     * absent or null and is raised to 3 when smaller.
      */
     public ArrayList<ExpeditionSlots> generate(HashMap<String, Object> params) {
-        this.width = 6;
-        this.height = 6;
+        this.width = readSize(params, "gridWidth");
+        this.height = readSize(params, "gridHeight");
         this.cells.clear();
         for (int x = 0; x < this.width; x++) {
             this.cells.add(new ArrayList<>());
@@ -224,6 +236,8 @@
         Random random = new Random();
         this.startRow = random.nextInt(this.height);
         ExpeditionSlots start = cellAt(0, this.startRow);
+        // The start is in column 0, so this draws again while the end row is 0. A grid of one row
+        // would never leave the loop; MIN_SIZE rules that out.
         do {
             this.endRow = random.nextInt(this.height);
         } while (start.getTypeId() == cellAt(this.width - 1, this.endRow).getDuration());
@@ -419,13 +433,13 @@
                 start.rotate();
             }
         }
-        // Also turns the start's right neighbour and the cells above and below it; 5 is the last
-        // row index of the 6-row grid.
+        // Also turns the start's right neighbour and the cells above and below it, as far as the
+        // grid has them; column 1 always exists because of MIN_SIZE.
         cellAt(1, start.getDuration()).rotate();
         if (start.getDuration() > 0) {
             cellAt(start.getTypeId(), start.getDuration() - 1).rotate();
         }
-        if (start.getDuration() < 5) {
+        if (start.getDuration() < this.height - 1) {
             cellAt(start.getTypeId(), start.getDuration() + 1).rotate();
         }
         // Leaves the lock state checkConnection() also starts from: only the start unlocked.
@@ -468,12 +482,40 @@
     }
 
     /**
+     * Reads one optional grid dimension from params: DEFAULT_SIZE when it is absent or null, and
+     * never less than MIN_SIZE.
+     */
+    private int readSize(HashMap<String, Object> params, String key) {
+        Object size = params.get(key);
+        if (size == null) {
+            return DEFAULT_SIZE;
+        }
+        return Math.max(MIN_SIZE, CommonUtils.toInt(size));
+    }
+
+    /**
      * Returns the live grid list, which generate() clears and refills in place.
      */
     public ArrayList<ArrayList<ExpeditionSlots>> getCells() {
         return this.cells;
     }
 
+    /**
+     * Number of columns in the current grid, which can be more than gridWidth asked for; 0 before
+     * the first generate().
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Number of rows in the current grid, which can be more than gridHeight asked for; 0 before
+     * the first generate().
+     */
+    public int getHeight() {
+        return this.height;
+    }
+
     public int getStartRow() {
         return this.startRow;
     }
